The two learn-more links on the compatibility confirmation screen always open inside the app's own web view. For public help articles, some hosts may prefer the phone's normal browser, where users have their usual tabs, zoom and sharing, and where setup stays on screen behind the article.

Let whoever registers this destination choose that both links open in the device browser. Existing registrations must keep compiling and keep today's in-app behaviour without asking for anything. If the device has nothing that can open the link, the user must still reach the article inside the app.

The confirmation screen has two learn-more actions. OnLearnMoreAboutAvailableFeatureClicked and OnLearnMoreAboutGpsFeatureClicked each log the help event and then call onNavigate with a Route.GenericWebView. The first takes its address from webResourceProvider.learnMorePageUrl, and the second takes it from the GPS_LINK constant. Nothing in either branch lets the host of the graph choose another way to show the page, so the in-app web view is the only possible result.

The cause is simply that the choice is hard-coded at the point where the side effect is handled. The host supplies onNavigate, but by then it receives a Route, not a request to show a help article. A host could intercept Route.GenericWebView in its own lambda, but it would then have to take the address back out of the route. It could also catch web views that other screens open through a shared lambda. The decision belongs in HandleSideEffects, where the code still knows that the page is a learn-more page.

I want a Boolean called openLearnMoreInBrowser, chosen when the destination is registered and passed down to HandleSideEffects. A callback such as an "open this URL" lambda would be more flexible, but every host would then have to write the browser launch and the failure handling itself. The only two behaviours wanted here are the web view and the browser, so a flag covers them and keeps the fallback in one place.

How the flag enters the signatures needs some care. In compatibilityConfirmationComposable the last parameter is onNavigate, and in HandleSideEffects it is onNavigateBack, so both functions can be called today with a trailing lambda. A defaulted Boolean at the end would break such calls, because the trailing lambda would then be matched against the Boolean. A defaulted Boolean at the front would break calls that pass their arguments by position. I therefore keep both present signatures as they are and give each one an overload that takes the flag first. The old forms delegate with false. The overload keeps its lambdas last, so a trailing lambda works there too.

For the launch itself I use Compose's LocalUriHandler instead of building an Intent by hand. The file already takes its context from Compose's LocalContext, so this needs no new library. It also makes the behaviour easy to replace in a test, because a composition local can be provided with a fake handler. HandleSideEffects reads LocalUriHandler.current in its composable body, next to its other dependencies, since composition locals cannot be read inside the side-effect callback.

openUri can fail when no installed app handles the address, for example on a managed phone with its browser disabled. Depending on the Compose version, that failure surfaces as an ActivityNotFoundException or as an IllegalArgumentException. I catch exactly those two in a small private extension, tryOpenUri, which returns true after a successful launch and false after either exception. I prefer this to runCatching, which would also swallow unrelated errors. When tryOpenUri returns false, the page opens through Route.GenericWebView, so the user still reaches the article.

Both branches then share one local lambda, openLearnMorePage. It calls onNavigate when the flag is false or when tryOpenUri returns false. Because of the short-circuit in that condition, the uri handler is never touched while the flag is false, so the default path does what the branches do now. The log call stays ahead of it in both branches, so the help event is recorded once per tap whichever way the page opens, including when the browser launch fails.

Take a tap on the GPS link. Under the present lines it always logs the event and calls onNavigate with Route.GenericWebView(GPS_LINK). Under the new lines with openLearnMoreInBrowser = false, the first half of the condition is true and the same onNavigate call follows. With the flag set to true and a browser installed, openUri(GPS_LINK) returns, tryOpenUri gives true, the whole condition is false and onNavigate is not called. The confirmation screen therefore remains the current destination behind the browser.

Now take the available-feature link with the flag set to true on a device without a browser. openUri throws, tryOpenUri gives false, and onNavigate receives Route.GenericWebView with the value of webResourceProvider.learnMorePageUrl. That is the same route the present code produces for this tap. One thing still has to be checked before a host turns the flag on: that page is probably an ordinary public web page, but if it relies on something only the in-app web view provides, it would look different in a browser.

Two comments need attention as well. The KDoc on GPS_LINK says the address is opened in the generic web view, which stops being true for every host. The file header says "Both functions" scope MainViewModel to the activity, which becomes unclear once there are overloads, so it should name the destination and HandleSideEffects. The header is also a good place to say where learn-more pages open.

A test should provide a fake UriHandler through LocalUriHandler and put each of the two learn-more side effects on the queue. With the flag false, or through the four-argument form of HandleSideEffects, onNavigate should receive the web view route and the fake should record no call. With the flag true and a fake that accepts the address, the fake should receive that address once and onNavigate should not run. With a fake that throws either of the two exceptions, onNavigate should receive the web view route.

The flag is limited to the learn-more pages on purpose. Confirming the vehicle, editing its details and going back are steps inside the setup flow, so they have no reason to depend on it. It is also fixed when the graph is built, which suits a host-level preference. If a host later needs to switch at runtime, it would have to check how SideEffectHandler treats a callback that changes between recompositions.

@@ -5,11 +5,13 @@
  * activity-scoped MainViewModel's caIAnalyticsData, to a ConfirmationViewModel and renders
  * VtuCheckConfirmationScreen from that view model's state. User events go back through onEvent,
  * and the view model emits ConfirmationSideEffect values on a queue that HandleSideEffects
- * consumes. Both functions scope MainViewModel to the hosting activity, so they share one instance
- * with other activity-scoped callers.
+ * consumes. Learn-more pages open in the generic web view unless the graph asks for the device
+ * browser. The destination and HandleSideEffects both scope MainViewModel to the hosting activity,
+ * so they share one instance with other activity-scoped callers.
  */
 package com.telmera.vtuinstall.ui.vtucompatibilitycheck.confirmation
 
+import android.content.ActivityNotFoundException
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.toRoute
@@ -39,13 +43,27 @@
 import org.koin.core.parameter.parametersOf
 
 /**
- * Opened in the generic web view for the GPS learn-more side effect; unlike the other learn-more
- * page, this address is a fixed constant rather than coming from WebResourceProvider.
+ * Opened for the GPS learn-more side effect, in the generic web view or the device browser; unlike
+ * the other learn-more page, this address is a fixed constant rather than coming from
+ * WebResourceProvider.
  */
 const val GPS_LINK =
     "https://device-help.vendor.example/hc/articles/1500006496742?utm_source=spotlight&utm_medium=referral&utm_campaign=self_install"
 
+/** Registers the destination with its learn-more pages opening in the generic web view. */
 fun NavGraphBuilder.compatibilityConfirmationComposable(
+    onNavigateBack: () -> Unit,
+    onNavigate: (Route) -> Unit
+) {
+    compatibilityConfirmationComposable(openLearnMoreInBrowser = false, onNavigateBack, onNavigate)
+}
+
+/**
+ * Registers the destination. When [openLearnMoreInBrowser] is true, both learn-more pages open in
+ * the device browser, and in the generic web view only if no app can open the link.
+ */
+fun NavGraphBuilder.compatibilityConfirmationComposable(
+    openLearnMoreInBrowser: Boolean,
     onNavigateBack: () -> Unit,
     onNavigate: (Route) -> Unit
 ) {
@@ -83,6 +101,7 @@
             )
         }
         HandleSideEffects(
+            openLearnMoreInBrowser = openLearnMoreInBrowser,
             sideEffectQueue = confirmationViewModel.sideEffectQueue,
             onNavigate = onNavigate,
             onNavigateBack = onNavigateBack,
@@ -111,8 +130,36 @@
     }
 }
 
+/**
+ * Returns false when no app can open the link. Depending on the Compose version, openUri reports
+ * that with either of the two exceptions caught here.
+ */
+private fun UriHandler.tryOpenUri(uri: String): Boolean =
+    try {
+        openUri(uri)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+
+/** Handles the side effects with learn-more pages opening in the generic web view. */
 @Composable
 fun HandleSideEffects(
+    sideEffectQueue: SideEffectQueue<ConfirmationSideEffect>,
+    confirmation: Route.CompatibilityConfirmation,
+    onNavigate: (Route) -> Unit,
+    onNavigateBack: () -> Unit
+) {
+    HandleSideEffects(
+        openLearnMoreInBrowser = false, sideEffectQueue, confirmation, onNavigate, onNavigateBack
+    )
+}
+
+@Composable
+fun HandleSideEffects(
+    openLearnMoreInBrowser: Boolean,
     sideEffectQueue: SideEffectQueue<ConfirmationSideEffect>,
     confirmation: Route.CompatibilityConfirmation,
     onNavigate: (Route) -> Unit,
@@ -125,6 +172,13 @@
     )
     val vtuInstallLogger = koinInject<VtuInstallLogger>()
     val webResourceProvider = koinInject<WebResourceProvider>()
+    val uriHandler = LocalUriHandler.current
+    // Falls back to the generic web view when the browser cannot be opened.
+    val openLearnMorePage: (String) -> Unit = { url ->
+        if (!openLearnMoreInBrowser || !uriHandler.tryOpenUri(url)) {
+            onNavigate.invoke(Route.GenericWebView(url))
+        }
+    }
     SideEffectHandler(sideEffectQueue = sideEffectQueue) {
         when(it) {
             ConfirmationSideEffect.OnConfirmationClicked -> {
@@ -156,13 +210,13 @@
             }
             ConfirmationSideEffect.OnLearnMoreAboutAvailableFeatureClicked -> {
                 vtuInstallLogger.log(VTUInstallCompatibilityResultHelpAboutCompatibilityButton(mainViewModel.caIAnalyticsData))
-                onNavigate.invoke(Route.GenericWebView(webResourceProvider.learnMorePageUrl))
+                openLearnMorePage(webResourceProvider.learnMorePageUrl)
             }
             // Logs the same help event as the other learn-more button, so analytics cannot tell
             // the two apart.
             ConfirmationSideEffect.OnLearnMoreAboutGpsFeatureClicked -> {
                 vtuInstallLogger.log(VTUInstallCompatibilityResultHelpAboutCompatibilityButton(mainViewModel.caIAnalyticsData))
-                onNavigate.invoke(Route.GenericWebView(GPS_LINK))
+                openLearnMorePage(GPS_LINK)
             }
             ConfirmationSideEffect.OnBackButtonClicked -> {
                 onNavigateBack.invoke()
